When nothing usable is selected, the text-selection card's buttons treat the missing selection as if it were a word. The speak button reads out the literal word "null" when there is no selection, or speaks an empty string when the selection is only whitespace. The see-more button opens the word detail screen with an empty or null `word_id`, which leaves that screen with nothing to show. Both buttons should behave sensibly when the selection is missing or blank. Speaking should stay silent, and see-more should lead home, as it already does for "more words", rather than to an empty detail page.

Mode 0 builds its text with `String.valueOf(textSelectionFragment.selectedText)`. The existing comment already admits what that does: a null selection becomes the four letters "null". Trimming does not remove them, so `speak` says "null" aloud. A selection made only of whitespace, such as "   ", trims to an empty string, and `speak("")` is called with nothing in it. Neither case gives the user anything useful, and the first one is plainly wrong.

Mode 3 has the same gap in a different form. Outside the "more words" case it always starts `DetailWordActivity`. If `selectedText` is null it puts a null `word_id` in the intent. If it is whitespace it trims it and passes "". The activity is then built through `TaskStackBuilder` with its parent stack, and the host is finished, so the user lands on a detail screen for a word that does not exist. The comment there calls null a normal value for `word_id`, but a lookup key that is null or empty cannot find a word.

The two buttons read the same field and need the same answer: the trimmed selection, or nothing at all. I will add one private helper, `trimmedSelection()`, that reads `selectedText` from the host. It returns null when the field is null or when the trimmed text is empty, and the trimmed string otherwise. It uses `StringsKt.trim` on the `CharSequence`, as the else branch of mode 3 already does, so the trimming rule is the same one the card already uses. With one helper the rule cannot drift between the two modes. The helper is private, so none of the five constructions `TextSelectionFragment` makes with modes 0 to 4 are affected.

In mode 0 the listener asks the helper for the text and calls `speak` only when the result is not null. When there is no usable selection the button does nothing: it does not close the card or show anything else. That matches the button's role, since it only ever spoke.

Mode 3 needs a destination when there is no word. The code already has one ready: the "more words" branch starts `MainActivity` with flags 268468224 and no extra. Sending a missing or blank selection down that same branch is the least surprising choice. The alternative, only finishing the host, would leave the see-more button looking as if it did nothing, while the user asked to go somewhere. So the condition becomes "the label asks for more words, or there is no usable word". I compute the label comparison into a local boolean first so the `if` stays readable. The else branch then only runs with a non-blank word and can pass it straight to `putExtra("word_id", ...)`. The null-check-and-trim dance there goes away, and its comment has to change, because "or null when nothing is selected" is no longer true. The header comment at the top of the class also describes modes 0 and 3 and needs updating too.

One Java detail matters here: all cases of the switch share one scope. The existing code already works around this with `textSelectionFragment` and `textSelectionFragment2`. So the local in mode 0 and the local in mode 3 need different names. I use `spokenText` and `selectedWord`. The `Intent intent` declarations sit in separate if/else blocks and are unaffected.

Here are some concrete values. With `selectedText` null, mode 0 now calls `speak("null")`, and after the fix it calls nothing. In mode 3 with a label other than `more_words`, it now starts `DetailWordActivity` with `word_id` null. After the fix it starts `MainActivity` with flags 268468224, then calls `access$finishHost`. With `selectedText` equal to "  ocean  ", mode 0 speaks "ocean" before and after, and mode 3 passes `word_id` "ocean" before and after. With "   ", mode 0 goes from `speak("")` to silence, and mode 3 goes from `word_id` "" to the home screen.

The rest stays as it is. Modes 1, 2 and 4 are untouched. The `getActivity()` null check before `TaskStackBuilder.create` still throws the same way in the detail branch. `access$finishHost` still runs after either navigation in mode 3. The default case still throws. Trimming uses the same Kotlin whitespace rule as before, so no selection that used to reach the detail screen with a non-empty word changes where it goes.

A test should pin down four cases for each of the two modes: a null selection, a whitespace-only selection, a padded real word and a clean real word. For mode 0 it checks whether `speak` is called and with what argument. For mode 3 it checks which activity class the started intent names and the `word_id` extra. It should also check that the "more words" label still leads home when a real word is selected, so the label check keeps precedence.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of TextSelectionFragment. Mode 0 speaks the trimmed selection. Modes 1 and 2
- * only call access$finishHost. Mode 3 starts either MainActivity or DetailWordActivity, depending
- * on the see-more button's label, then calls access$finishHost. Mode 4 starts MainActivity and
- * then calls access$finishHost.
+ * Handles the buttons of TextSelectionFragment. Mode 0 speaks the trimmed selection, or nothing
+ * when the selection is missing or blank. Modes 1 and 2 only call access$finishHost. Mode 3 starts
+ * DetailWordActivity for the trimmed selection, or MainActivity when the see-more button's label
+ * asks for more words or no usable word is selected, then calls access$finishHost. Mode 4 starts
+ * MainActivity and then calls access$finishHost.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
         switch (this.mode) {
             case 0:
                 TextSelectionFragment textSelectionFragment = (TextSelectionFragment) this.host;
-                // String.valueOf turns a null selection into the four letters null, which are then
-                // trimmed and spoken.
-                String valueOf = String.valueOf(textSelectionFragment.selectedText);
-                textSelectionFragment.speak(StringsKt.trim(valueOf).toString());
+                // A missing or blank selection has nothing to speak, so the button stays silent
+                // instead of reading out an empty string or the word null.
+                String spokenText = trimmedSelection();
+                if (spokenText != null) {
+                    textSelectionFragment.speak(spokenText);
+                }
                 return;
             case 1:
                 TextSelectionFragment.access$finishHost((TextSelectionFragment) this.host);
@@ -48,8 +51,11 @@
             case 3:
                 Button btnSeeMore = TextSelectionFragment.access$getBinding$p((TextSelectionFragment) this.host).seeMoreButton;
                 Intrinsics.checkNotNullExpressionValue(btnSeeMore, "mBinding.btnSeeMore");
-                // The button's label decides whether it leads home or to the selected word
-                if (Intrinsics.areEqual(btnSeeMore.getText().toString(), ((TextSelectionFragment) this.host).getString(R.string.more_words))) {
+                String selectedWord = trimmedSelection();
+                boolean asksForMoreWords = Intrinsics.areEqual(btnSeeMore.getText().toString(), ((TextSelectionFragment) this.host).getString(R.string.more_words));
+                // The button's label decides whether it leads home or to the selected word; without
+                // a usable word there is nothing to look up, so it leads home as well.
+                if (asksForMoreWords || selectedWord == null) {
                     // In this branch MainActivity is started with fixed flags, with no word passed
                     // along.
                     Intent intent = new Intent(((TextSelectionFragment) this.host).getActivity(), MainActivity.class);
@@ -57,13 +63,9 @@
                     ((TextSelectionFragment) this.host).startActivity(intent);
                 } else {
                     Intent intent = new Intent(((TextSelectionFragment) this.host).getActivity(), DetailWordActivity.class);
-                    CharSequence selectedText = ((TextSelectionFragment) this.host).selectedText;
-                    // word_id carries the selected text, trimmed as the card looks it up, or null
-                    // when nothing is selected.
-                    if (selectedText != null) {
-                        selectedText = StringsKt.trim(selectedText);
-                    }
-                    intent.putExtra("word_id", selectedText != null ? selectedText.toString() : null);
+                    // word_id carries the selected text, trimmed as the card looks it up; this branch
+                    // is only reached with a non-blank word.
+                    intent.putExtra("word_id", selectedWord);
                     // The activity is the context for TaskStackBuilder; a fragment with no
                     // activity raises throwNpe here before anything is started.
                     FragmentActivity activity = ((TextSelectionFragment) this.host).getActivity();
@@ -88,4 +90,15 @@
                 throw null;
         }
     }
+
+    // The selection as the card looks it up: trimmed, or null when nothing or only whitespace is
+    // selected.
+    private String trimmedSelection() {
+        CharSequence selectedText = ((TextSelectionFragment) this.host).selectedText;
+        if (selectedText == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(selectedText).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
